Subclasses of the ImageDecoder-based bitmap decoder have no way to adjust how a decode is set up. Everything is fixed by the shared header listener: target size, allocator, color space. So a subclass that needs a mutable bitmap, a crop, a post-processor or a partial-image policy must copy the whole decode method. I want an overridable step that runs after the standard header configuration and sees the decoder, the image info, the source, the requested size and the options. It should do nothing by default, so existing decoders behave exactly as today.

Today decodeBitmap reads four settings from the options: decode format, sampling strategy, the hardware-config flag and the color space. It builds an UnnamedDecoderHeaderDecodedListener from those plus the requested width and height. That listener is passed straight to ImageDecoder.decodeBitmap. The listener is the only code that ever touches the ImageDecoder instance. The class is abstract and generic, but it declares no abstract or overridable methods at all. handles, decode and decodeBitmap are all final, so a subclass cannot influence the decode.

That leaves a real gap. ImageDecoder can do much more than the shared listener configures: setCrop, setPostProcessor, setMutableRequired, setOnPartialImageListener, setUnpremultipliedRequired. A concrete decoder that needs any of these has no place to apply it. Overriding decode or decodeBitmap is impossible because both are final. Replacing the listener is also impossible, because it is built inside the method. The only way out today is to copy the whole body into an unrelated class.

The fix I want is a protected hook, configureDecoder, that is empty in the base class. It runs inside the header callback right after the standard listener has done its work. It receives the ImageDecoder, the ImageDecoder.ImageInfo, the source, the requested width and height, and the Options. I wrap the existing listener in a small anonymous OnHeaderDecodedListener. That wrapper calls headerListener.onHeaderDecoded first and then the hook. Everything the shared listener computes stays intact, and the hook gets the last word.

One alternative is to take a listener or a list of extra configurators through the constructor. The constructor is no-arg, and every subclass already relies on that when it calls super(). Changing it, or adding overloads, would be more surface than the need justifies. Another alternative is to make decodeBitmap non-final. That would let subclasses skip the option parsing and the pool wrapping by accident, and it gives no access to the ImageDecoder instance anyway, because that only exists inside the callback. A plain overridable method called at the one moment the decoder is configurable matches what the class already does.

The order matters. Running the hook after the shared listener means a subclass sees the target size, allocator and color space already chosen. It can read them back or override them, for example to narrow the size with a crop. If the hook ran first, the shared listener would silently undo whatever it set. The hook also gets the Options instead of re-reading them itself. That way a subclass can consult its own options in the same call without any extra plumbing.

Take an example. A subclass asks for a 200 by 100 request and wants a mutable bitmap. Under the present lines the header callback runs only the shared listener, and the bitmap comes back configured however that listener chose, with no chance to request mutability. Under the new lines the shared listener runs first with 200 and 100. Then configureDecoder(decoder, info, source, 200, 100, options) runs, and the subclass can call decoder.setMutableRequired(true). A subclass that overrides nothing gets the same sequence with an empty hook, so its results are identical to today.

A few edge cases need thought. Anything the hook throws propagates out of ImageDecoder.decodeBitmap and then out of decodeBitmap, the same way a failure in the shared listener does now. That is acceptable, and I will state it in the hook's comment. Some settings conflict with what the shared listener probably chooses. When hardware bitmaps are allowed it most likely selects a hardware allocator, and ImageDecoder rejects a mutable hardware bitmap. The hook comment should warn that overrides must stay compatible with the allocator already set. The verbose log line reads result.getWidth() and getHeight() after the decode, so it will naturally report any size the hook changes. The requested size in that line stays the caller's.

The cast to BitmapDecoder, the returned BitmapResource and the pool are untouched. The class comment at the top currently says a header listener configures the decode. It needs a sentence saying that subclasses may refine the configuration afterwards through the hook, so the description stays true. requestedWidth, requestedHeight and options are never reassigned, so the anonymous class can capture them without further changes.

A test should pin down three things. First, a subclass that overrides nothing decodes a known source to exactly the same dimensions as before. Second, an overriding subclass receives the requested width, height and options it was called with, and the hook runs after the standard listener. A simple way to check that is to record decoder state set by the listener from inside the hook. Third, a setting applied in the hook, such as setMutableRequired(true) with hardware disallowed, is visible on the returned bitmap through isMutable().

@@ -1,7 +1,8 @@
 /*
  * Decodes an ImageDecoder source into a pooled bitmap resource. decode forwards to decodeBitmap,
  * which reads the format, sampling, hardware-config and color-space options. It passes them with
- * the requested size to a header listener that configures the decode. It then wraps the bitmap
+ * the requested size to a header listener that configures the decode. Subclasses may refine that
+ * configuration through configureDecoder, which runs after the header listener. It then wraps the bitmap
  * with the pool of the BitmapDecoder this instance is cast to. Instances reuse one lazily created
  * SharedDecoderState.
  */
@@ -57,8 +58,16 @@
 
         final ColorSpaceSetting colorSpaceSetting = options.get(ImageDecoderOptions.COLOR_SPACE);
 
-        final ImageDecoder.OnHeaderDecodedListener listener = new UnnamedDecoderHeaderDecodedListener(
+        final ImageDecoder.OnHeaderDecodedListener headerListener = new UnnamedDecoderHeaderDecodedListener(
                 this, requestedWidth, requestedHeight, isHardwareConfigSafe, decodeFormat, samplingStrategy, colorSpaceSetting);
+        // The standard configuration runs first so that the subclass hook sees it and has the last word.
+        final ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                headerListener.onHeaderDecoded(decoder, info, src);
+                configureDecoder(decoder, info, src, requestedWidth, requestedHeight, options);
+            }
+        };
         // This cast throws unless the concrete subclass is a BitmapDecoder, whose bitmapPool backs
         // the returned resource.
         BitmapDecoder me = (BitmapDecoder)this;
@@ -72,4 +81,15 @@
         }
         return new BitmapResource(result, me.bitmapPool);
     }
+
+    /**
+     * Called from the header callback after the standard size, allocator and color-space
+     * configuration has been applied. Subclasses may override it to further configure the
+     * decoder, for example with a crop, a post-processor or a mutability requirement. Settings
+     * must stay compatible with the allocator already chosen; anything thrown here propagates out
+     * of decodeBitmap. The default implementation does nothing.
+     */
+    protected void configureDecoder(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source,
+                                    int requestedWidth, int requestedHeight, Options options) {
+    }
 }
